Dragging on the monitor view reports a center that can be a few source pixels away from where the finger is. Fractions of the touch position are thrown away before the view-to-source scaling, so the error grows with the scale, and the reported value is then always pushed up to the next whole pixel. When the source is much larger than the view, precise placement suffers. The listener should receive the source pixel nearest to the exact dragged position on both axes, including for sources with odd dimensions. Small shifts in the reported numbers are expected. Throttling and guide snapping should stay as they are.

The job converts the touch-down point to source pixels, subtracts the scaled drag and reports the result as integers. Along the way it loses precision three times. `down.x.toInt()` and `down.y.toInt()` drop the fraction in view pixels, the `Point` constructor forces a second `toInt()` after scaling, and `ceil` finally moves whatever fraction the drag brings in up to the next integer. The first loss is the worst, because it happens before the multiplication: almost one view pixel becomes almost `scale` source pixels.

A 1000x500 view over a 1920x1080 source makes this concrete. There `scale` is 2.16 and the horizontal margin is 120 source pixels, as the present comment says. With a touch at (300.9, 200.9) and a drag offset of (10, 0), the present lines compute 300 * 2.16 - 120 = 528, subtract 21.6 to get 506.4, and report 507. For y they report 432. The exact position is (508.344, 433.944), so the right answer is (508, 434), and y is two pixels off.

The error does not even have a constant direction. With a touch at exactly (300, 200) and the same offset, the truncations cost nothing and the exact x is 506.4, yet `ceil` reports 507 where 506 is nearer. Truncation pulls the center down and `ceil` pushes it up, so the two only partly cancel, and how far they cancel depends on the fractions of the touch and the drag. No constant correction at the end can repair that. The fractions have to survive until the last step.

So I want to do the whole mapping in floating point and round exactly once, in the call to `onSizeChanged`. The touch and the drag are both in view coordinates, so I can subtract them first and map the difference: `(down.x - offsetX) * scale - marginX`, and the same for y. Mathematically this is the present formula without the intermediate truncations. The integer `Point` then has no purpose, and `newCenter` can be built directly.

The present mapping also compares the aspect ratios to decide which axis receives a margin. I don't need that branch. The margin on either axis is half the difference between the view's extent in source pixels and the source's own extent. On the axis that fills the view, this comes out as zero, apart from float error far below a pixel: in the example, 500 * 2.16 is 1080, so `marginY` is 0, while `marginX` is (2160 - 1920) / 2 = 120. Writing both margins with the same expression also fixes a smaller flaw. `srcSize.width / 2` is probably an integer division, which makes the margin half a pixel too large for an odd width. Dividing the float difference by `2f` avoids that.

Keeping `ceil` and only removing the truncations would be a smaller change, but it would be wrong. It would bias every fractional result upward, and it would also expose float noise. In single precision 200 * 2.16 comes out slightly above 432, so `ceil` would report 433 for a touch at a whole view pixel. Today the inner `toInt()` hides this. Rounding to nearest gives 432.

The choice of rounding function matters in two cases. A snapped axis probably sits at half the source size, so an odd width such as 1081 gives 540.5. `ceil` turns that into 541, and `Math.round` does too, because it sends halves up. `kotlin.math.round` goes to the even neighbour and would give 540, which would move the snapped center. The other case is a view with no size, where the scale is probably infinite and the mapping ends in NaN. `roundToInt` throws on NaN, whereas `Math.round` returns 0. The present `ceil(...).toInt()` doesn't throw either, and a precision fix should not introduce a crash. I'll put both reasons in a comment, since `roundToInt` is the obvious Kotlin replacement.

A touch that starts in the margin still maps to a coordinate outside the source. At x = 10 with no drag, the example gives -98.4, and both the present and the new lines report -98. I leave this unclamped, because a center outside the frame may be a legitimate way to place content partly off screen. The throttle check and its drop of early updates also stay as they are.

A test should pin the two worked inputs, expecting (508, 434) and (506, 432). It should also include a view that is taller in proportion than its source, so that `marginY` is exercised, and an odd-sized source, both with and without a guide shown. Each case needs a `lastFrameTime` old enough for the update to pass the interval.

@@ -1,19 +1,18 @@
 /*
- * Turns a drag on the monitor view into a new center in source pixels. It maps the touch-down
- * point through the fit scale and the letterbox offset, then subtracts the scaled drag. It snaps
+ * Turns a drag on the monitor view into a new center in source pixels. It subtracts the drag from
+ * the touch-down point, then maps the result through the fit scale and the letterbox margins. It
+ * keeps fractions until it reports, where it rounds to the nearest source pixel. It snaps
  * each axis whose assist guide is shown, and reports through the listener at most once per
  * throttle interval, using the view's lastFrameTime as shared state.
  */
 package ai.cyvevia.video.editor.monitor
 
-import android.graphics.Point
 import android.graphics.PointF
 import android.util.Size
-import kotlin.math.ceil
 
 /**
  * Maps the drag offset from view coordinates to source coordinates and reports the new center
- * to the transform listener, throttled by the view's interval.
+ * to the transform listener as the nearest source pixel, throttled by the view's interval.
  */
 class MonitorTransformJob(
     private val view: MonitorView,
@@ -37,30 +36,17 @@
         }
 
         val down = view.downCenter ?: return
-        // The fraction of the touch-down point is truncated before scaling.
-        val srcDownX = down.x.toInt()
-        val srcDownY = down.y.toInt()
 
-        // Removes the margin on the padded axis; with the numbers above, x maps to x*2.16 - (1080
-        // - 960) = x*2.16 - 120.
-        val srcPoint = if (view.width / view.height.toFloat() > srcSize.width / srcSize.height.toFloat()) {
-            Point(
-                (srcDownX * scale - (view.width * scale / 2 - srcSize.width / 2)).toInt(),
-                (srcDownY * scale).toInt(),
-            )
-        } else {
-            Point(
-                (srcDownX * scale).toInt(),
-                (srcDownY * scale - (view.height * scale / 2 - srcSize.height / 2)).toInt(),
-            )
-        }
+        // Margins around the fitted source, in source pixels. The axis that fills the view has a
+        // margin of zero; with the numbers above, marginX is (1000*2.16 - 1920) / 2 = 120.
+        val marginX = (viewSize.width * scale - srcSize.width) / 2f
+        val marginY = (viewSize.height * scale - srcSize.height) / 2f
 
-
-        val currentCenterX = srcPoint.x - offsetX * scale
-        val currentCenterY = srcPoint.y - offsetY * scale
+        // Touch and drag are both in view pixels, so they are combined before scaling. Nothing is
+        // rounded here: a fraction lost before scaling would grow by the scale factor.
         val newCenter = PointF(
-            currentCenterX,
-            currentCenterY,
+            (down.x - offsetX) * scale - marginX,
+            (down.y - offsetY) * scale - marginY,
         )
 
         val assistShown = view.horizontalAssistShown
@@ -75,7 +61,10 @@
         val curTime = System.currentTimeMillis()
         // Updates that fall inside the interval are dropped, not deferred.
         if (curTime - view.lastFrameTime >= view.throttleInterval) {
-            view.transformListener?.onSizeChanged(ceil(newCenter.x).toInt(), ceil((newCenter.y)).toInt())
+            // The only rounding step. Math.round sends halves up, which keeps the snapped center of
+            // an odd-sized source in place, and it returns 0 for the NaN of an empty view, where
+            // roundToInt would throw.
+            view.transformListener?.onSizeChanged(Math.round(newCenter.x), Math.round(newCenter.y))
             view.lastFrameTime = curTime
         }
     }
